The order list counts down unpaid orders against a 30-minute payment window, but nothing happens when that window runs out. The timer notices that an unpaid order's countdown has gone negative and does nothing with it, so the expired order stays on screen as unpaid until the user refreshes by hand. When an unpaid order's payment window closes while the list is open, the list should reload once from the first page, with a short notice, so the server's current status appears. It must not keep reloading every second for orders that were already past their deadline.

The fragment runs a one-second timer that walks the shared order list under its lock. For each order whose status equals App.status_no_pay it parses created_at, adds thirty minutes, subtracts the current time and divides by 1000 to get a whole-second countdown. A countdown of zero or more sets flag, which later posts notifyDataSetChanged to the UI thread. A negative countdown calls updateAtIndex(i), and that method has an empty body. So the one moment the timer exists to detect, the end of the payment window, is simply dropped.

The visible effect follows from that. Once the last running countdown goes negative, flag stays false, the adapter stops being refreshed, and the order keeps whatever unpaid state it was last drawn with. The list holds only what the server sent at load time, so the only way to see the order's real status is to pull to refresh, tap reload, or wait for a cancel-order event. The server decides what happens to an expired order; the client's job is to ask again at the right moment.

The obvious implementation is to call refreshData whenever a countdown is negative. That is wrong here. An order created well over half an hour ago and still reported as unpaid, for example because the server has not processed it yet or keeps expired orders in that state, would have a negative countdown on every tick, and the list would clear and reload every second forever, with a wait dialog each time. The trigger has to be the transition, not the state.

To get the transition I keep the time of the previous tick. For each unpaid order I compute the same truncated countdown twice: once for now and once for the previous tick time. If it was zero or more at the previous tick and is negative now, the window closed during the last second, and that order counts as newly expired. Computing the previous value with the same division keeps the definition consistent with the existing comment about truncation. Since up to 999 ms past the deadline still counts as zero, "expired" means the first tick at which the countdown is actually -1 or lower. The previous tick time is set in initTimer just before the timer is created, so orders that were already expired when the list opened never count as newly expired, and it is updated at the end of every tick. Only the timer thread writes it after that, and the Timer's scheduling gives it a clean hand-over from the main thread, so it needs no lock of its own.

An example with an order created at 10:00:00 and ticks at 10:30:00.6 and 10:30:01.6 shows the difference. The deadline is 10:30:00. At the second tick, last is -1600, so countdown is -1. The previous value is -600 / 1000, which is 0. Today that tick calls the empty updateAtIndex and nothing happens, and because no other countdown is running the adapter is not refreshed either. With the new lines the order is newly expired and one reload is scheduled. At 10:30:02.6 the previous value is already -1, so nothing more fires. If the reloaded page still contains that order as unpaid, it stays quiet because its deadline lies before the previous tick.

The reload itself must run on the main thread, because refreshData touches the adapter, bumps requestGen and shows the wait dialog. The timer currently posts through getActivity().runOnUiThread. I post through the fragment's own handler instead, using a single Runnable held in a field, because that lets me coalesce and cancel it. Before posting, I call removeCallbacks so that two ticks in quick succession, or several orders expiring in the same second, still cause only one pending reload. I also remove it in onDestroyView next to timer.cancel, so a reload queued just before the view goes away does not run afterwards.

The Runnable checks refreshLayout for null first, the same signal show already uses after onDestroyView has unbound the views. If the views are bound, it shows a short toast saying an order has timed out and the list is refreshing, then calls refreshData. The toast matters because otherwise the list would empty and reload without any visible reason. I declare the field after all the fields it reads, so the lambda in its initializer has no forward-reference problems. It calls refreshData, which is a method, so declaration order does not matter for that call.

Going through refreshData rather than a special path is deliberate. It already increments requestGen so replies to older requests are dropped, resets page to 1 and clears the list under the lock, so an expiry reload interacts correctly with an in-flight load-more or pull-to-refresh. If status is REFRESHING or LOADING_MORE at that moment, the reply's show call still finishes the gesture, because show checks status, not which request produced the reply.

Within the tick, the loop now uses one current time taken before it instead of calling System.currentTimeMillis per item. That makes every order in one tick judged against the same instant, which the transition test needs. The thirty-minute window becomes a named constant used in the deadline computation. The parsing, the per-item SimpleDateFormat, the ParseException handling and the flag logic for running countdowns stay as they are. An order whose created_at does not parse is still skipped for that tick and can never trigger a reload.

updateAtIndex loses its only caller. It is private and empty, so I remove it instead of leaving a dead hook beside the real handling. The class comment lists the places refreshData is reached from, so I add the expiry reload there. The comment in onDestroyView still holds, and the new cancellation gets its own short comment.

A test should pin down that an order crossing its deadline between two ticks causes exactly one reload, and that an order already past its deadline when the timer starts, or still unpaid after the reload, causes none. It should also check that two orders expiring in the same second produce a single refresh, that nothing runs after onDestroyView, and that the truncation boundary holds: 999 ms past the deadline is not yet expired, and 1000 ms past is.

@@ -4,7 +4,8 @@
  * shared orderList, and starts the first request, a one-second timer and the event-bus
  * subscription; onDestroyView undoes all of these. getData requests the current page and posts the
  * result to the main thread, where show chooses the visible layout and closes any pending refresh
- * gesture. refreshData is reached from pull-to-refresh, the reload button or a cancel-order event.
+ * gesture. refreshData is reached from pull-to-refresh, the reload button, a cancel-order event
+ * or the timer noticing that an unpaid order's payment window has just closed.
  * It increments requestGen so replies to older requests are ignored, then starts again from page
  * 1. orderList is shared with the timer thread, so every change to it and every read of it in the
  * timer synchronizes on the list.
@@ -107,6 +108,25 @@
          * each request captures it to detect that it has become stale.
          */
         private volatile int requestGen;
+        /**
+         * How long an unpaid order may wait for payment, counted from its created_at.
+         */
+        private static final long PAY_WINDOW_MS = 30 * 60 * 1000L;
+        /**
+         * Time of the previous timer tick; set in initTimer and then written only by the timer
+         * thread. An order is newly expired when its countdown was still >= 0 at this moment.
+         */
+        private long lastTickTime;
+        /**
+         * Posted through handler when an unpaid order expires; posting it again replaces a pending
+         * copy, so several expiries in one second reload the list once.
+         */
+        private final Runnable expiryRefresh = () -> {
+            // Skipped once onDestroyView has unbound the views.
+            if (refreshLayout == null) return;
+            Toast.makeText(context, "有订单已超时，正在刷新", Toast.LENGTH_SHORT).show();
+            refreshData();
+        };
 
         public AllOrderFragment() {
         }
@@ -170,6 +190,9 @@
         }
 
         private void initTimer(){
+            // Ticks compare against this moment, so orders that expired before the timer started
+            // never count as newly expired.
+            lastTickTime = System.currentTimeMillis();
             timer = new Timer();
             // Runs on the Timer's own background thread, first after one second and then every
             // second, until onDestroyView cancels it.
@@ -177,6 +200,9 @@
                 @Override
                 public void run() {
                     boolean flag = false;
+                    boolean expired = false;
+                    // One instant for the whole tick, so every order is judged against the same time.
+                    long now = System.currentTimeMillis();
                     synchronized (orderList) {
                     for (int i = 0; i < orderList.size(); i++) {
                         OrderItem item = orderList.get(i);
@@ -191,13 +217,16 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             try {
                                 Date date = sdf.parse(item.getCreated_at());
-                                long last
-                                        = date.getTime() + (30 * 60 * 1000) - System.currentTimeMillis();
+                                long deadline = date.getTime() + PAY_WINDOW_MS;
+                                long last = deadline - now;
                                 long countdown = last / 1000;
+                                // The same truncated countdown at the previous tick; >= 0 then and
+                                // negative now means the window closed during the last second.
+                                long previous = (deadline - lastTickTime) / 1000;
                                 if (countdown >= 0) {
                                     flag = true;
-                                } else {
-                                    updateAtIndex(i);
+                                } else if (previous >= 0) {
+                                    expired = true;
                                 }
                             } catch (ParseException e) {
                                 // An unparseable created_at is logged and that order is skipped
@@ -207,6 +236,13 @@
                         }
                     }
                     }
+                    lastTickTime = now;
+                    // A newly expired order reloads the list once from page 1 on the main thread;
+                    // orders already past their deadline at the previous tick do not trigger again.
+                    if (expired) {
+                        handler.removeCallbacks(expiryRefresh);
+                        handler.post(expiryRefresh);
+                    }
                     // The adapter is refreshed only while some countdown is still running and the
                     // fragment is attached, and the refresh is posted to the UI thread.
                     if (flag && null != getActivity()) {
@@ -214,9 +250,6 @@
                     }
                 }
             }, 1000, 1000);
-        }
-
-        private void updateAtIndex(int i) {
         }
 
         private void getData() {
@@ -357,6 +390,8 @@
                 EventBus.getDefault().unregister(this);
             }
             if(timer != null) timer.cancel();
+            // A reload queued by the last tick must not run against the destroyed view.
+            handler.removeCallbacks(expiryRefresh);
         }
 
         @Override
